A double or long click that starts selecting always picks one or two characters around the touch, whatever the text there is. In ordinary prose that usually cuts a word in half, so the reader has to adjust both ends before copying anything useful. Let the owner of the view choose what such a click selects: the present short range, the whole word, the whole sentence or the entire text. Words and sentences should come without surrounding whitespace, and a touch that yields nothing but whitespace should still select the short range. Views that choose nothing must behave as today.

The starting selection is decided entirely by arithmetic on the touched offset. Once accept has charOffset, it asks for charOffset - 1 to charOffset + 1 when the offset is above 2, and for charOffset to charOffset + 1 otherwise. The text itself is never consulted, so the result is two characters or one, with no relation to where a word begins or ends.

Take the text "Hello brave world", which has 17 characters, and a long click on offset 8, the "a" in "brave". Today 8 is above 2, so the requested range is 7 to 9, which is "ra". Nobody wants to copy "ra". A touch on offset 2 requests 2 to 3, the single "l". Either way the reader has to drag the range into shape afterwards.

A fixed range is still defensible as a starting point for fine adjustment, and existing screens may rely on it. The code that builds this view from a context sets a listener and a text size, and later reads getSelectionStart and getSelectionEnd to work with the range. I do not want its first selection to change size unasked, so the larger units have to be a choice, with the short range as the default.

I model the choice as an int with four named constants, held in selectionUnit and set through setSelectionUnit. UNIT_CHARACTERS is 0, which is also what an int field holds before anyone assigns it, so a new view starts with the short range without any constructor having to know about the option. A set of booleans such as "select words" and "select everything" would allow contradictory combinations, and an enum would bring in the question of what a null unit means. With ints, any value I do not recognise simply falls to the default branch and gives the short range.

For words, the tempting shortcut is to walk outwards from the touch while Character.isLetterOrDigit holds. That works for English, but ideographs count as letters too, so in Chinese text the walk would run to the next punctuation mark and swallow a whole clause. It would also split "don't" at the apostrophe. java.text.BreakIterator is in the standard library and exists for exactly this. How finely it divides Chinese depends on the platform's own data, but it is a better judge than a character test of mine.

BreakIterator also has a sentence instance with the same interface, so one helper, selectSegment, serves both units and only the iterator passed in differs. It calls following(offset) to get the first boundary after the touched character and then previous() to get the boundary before that one. Those two boundaries enclose the touch. For offset 8 in my example the word iterator gives 11 and then 6, so the requested range becomes 6 to 11, which is "brave".

Sentences show why trimming is needed. In "It rains. Take a coat." the first sentence segment runs from 0 to 10, because the space after the full stop belongs to it. Copying that would carry a stray space along, so I move the end back over whitespace and the start forward over it. A touch on offset 4 then requests 0 to 9, where today it requests 3 to 5. A touch on offset 12 requests 10 to 22, the complete second sentence, where today it gets 11 to 13.

Trimming makes an empty result possible. If the touch lands on the space at offset 5 of "Hello brave world", the word segment is that space alone, and nothing is left. Requesting an empty range would enter selecting mode with nothing highlighted, which looks like a failure. So selectSegment returns false in that case, and selectAround falls back to the short range, 4 to 6 here, just as a view with no unit chosen would do. In sentence mode, a touch on the space between two sentences still selects the sentence before it, since the trimmed segment is not empty.

The offset needs care before it reaches BreakIterator. following throws an IllegalArgumentException for an offset outside the text, and at the very end it returns DONE instead of a boundary. A touch to the right of the last character could plausibly produce an offset equal to the length. I therefore bring the offset into the range from 0 to the length minus one before using it, which makes a touch past the end count as a touch on the last character. The short range keeps receiving the raw offset, because that is what it receives today, and the class comment says setSelection clamps the request anyway.

Empty text leaves no valid offset at all, so selectAround skips the units completely when the length is 0 and goes straight to the short range. That keeps the request identical to the present one for an empty view, whichever unit is set. The entire-text unit is then trivial: it requests 0 to the text length, with no trimming, since someone who asks for everything should get everything.

All three new paths end in setSelection instead of writing the stored fields. The class comment says that method converts the range through the view's index lookups before storing it, and that probably matters where an emoji takes up several characters. Right after the selection is made, accept reads the range back through getSelectionStart and getSelectionEnd and works out the lines from it. A longer range passes through that code like a short one, so the touch handling needs no separate branch for each unit.

One assumption remains to be checked. I look up boundaries in the string from getPlainText using the offset that getCharOffsetAt returns, so both have to number characters the same way. They probably do, since the offset is handed to setSelection as a position in the text, but line breaks and emoji are where a difference would show. It is worth trying a text with both before a screen turns the word unit on.

I keep the old arithmetic intact in selectShortRange, with its explanation, so that the default and the fallback are literally the same rule. Setting the unit affects only the next click that starts selecting; a selection already on screen stays put, and the documentation on the setter says so. The class comment currently promises a short range around the touched character, which is no longer the whole truth, so it has to mention the configurable unit.

Tests should pin the default first: with no unit set, offset 8 requests 7 to 9 and offset 2 requests 2 to 3. Then, for the word unit, offset 8 of "Hello brave world" gives 6 to 11, offset 5 falls back to 4 to 6, and an offset of 17 selects "world" as 12 to 17. For sentences, offsets 4 and 12 of the second example give 0 to 9 and 10 to 22. Empty text with each unit should request the same range as the default, and an unknown unit value should behave like UNIT_CHARACTERS.

@@ -1,6 +1,7 @@
 /*
  * A CellTextView with text selection. A double or long click enters selecting mode, selects a
- * short range around the touched character, and reports an anchor point to the selection listener.
+ * short range around the touched character, or the word, sentence or whole text there if
+ * setSelectionUnit asks for it, and reports an anchor point to the selection listener.
  * A single click while selecting clears the selection and notifies the listener. setSelection
  * clamps the requested range and stores it after converting it through the view's index lookups.
  * onDraw walks the laid-out cells to turn the stored range into highlight rectangles.
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+
 import com.tencent.WBlog.component.drawable.HighlightDrawer;
 import com.tencent.WBlog.component.textwidget.CellTextView;
 import com.tencent.WBlog.component.textwidget.TextCell;
@@ -21,6 +24,23 @@
 public class SelectableCellTextView
     extends CellTextView
 {
+    /**
+     * A double or long click selects one or two characters around the touch. This is the default.
+     */
+    public static final int UNIT_CHARACTERS = 0;
+    /**
+     * A double or long click selects the touched word.
+     */
+    public static final int UNIT_WORD = 1;
+    /**
+     * A double or long click selects the touched sentence, without the whitespace around it.
+     */
+    public static final int UNIT_SENTENCE = 2;
+    /**
+     * A double or long click selects the entire text.
+     */
+    public static final int UNIT_ALL = 3;
+
     private boolean selecting;
     private int selectionStart;
     private int selectionEnd;
@@ -34,6 +54,10 @@
      * called.
      */
     private int highlightColor;
+    /**
+     * One of the UNIT_ constants; starts as UNIT_CHARACTERS, which is 0.
+     */
+    private int selectionUnit;
 
     public void setSelectionListener(TouchListener touchlistener) {
         selectionListener = touchlistener;
@@ -118,6 +142,22 @@
         highlightColor = color;
     }
 
+    /**
+     * Chooses what a double or long click selects when it enters selecting mode. It takes effect
+     * with the next such click and leaves a current selection alone. A value other than the UNIT_
+     * constants acts like UNIT_CHARACTERS.
+     */
+    public void setSelectionUnit(int unit) {
+        selectionUnit = unit;
+    }
+
+    /**
+     * Returns the unit set by setSelectionUnit.
+     */
+    public int getSelectionUnit() {
+        return selectionUnit;
+    }
+
     public boolean isSelecting() {
         return selecting;
     }
@@ -142,13 +182,7 @@
                     selecting = true;
                     int lineIndex = getLineForChar((int) py);
                     int charOffset = getCharOffsetAt(lineIndex, px);
-                    // Selects two characters around the touch when its offset is above 2, e.g.
-                    // offset 5 gives 4 to 6, and otherwise one character, e.g. offset 2 gives 2 to
-                    // 3.
-                    if (charOffset > 2)
-                        setSelection(charOffset - 1, charOffset + 1);
-                    else
-                        setSelection(charOffset, charOffset + 1);
+                    selectAround(charOffset);
                     int _selectionStart = getSelectionStart();
                     int _selectionEnd = getSelectionEnd();
                     int startLine = getImageCountBefore(_selectionStart);
@@ -173,6 +207,71 @@
 
         }
         return false;
+    }
+
+    /**
+     * Selects the configured unit around the touched character. Falls back to the short range when
+     * the text is empty or the unit holds only whitespace there.
+     */
+    private void selectAround(int charOffset) {
+        String text = getPlainText().toString();
+        boolean selected = false;
+        if (text.length() > 0) {
+            switch (selectionUnit) {
+                case UNIT_WORD :
+                    selected = selectSegment(BreakIterator.getWordInstance(), text, charOffset);
+                    break;
+
+                case UNIT_SENTENCE :
+                    selected = selectSegment(BreakIterator.getSentenceInstance(), text, charOffset);
+                    break;
+
+                case UNIT_ALL :
+                    setSelection(0, text.length());
+                    selected = true;
+                    break;
+
+                default:
+                    break;
+
+            }
+        }
+        if (!selected)
+            selectShortRange(charOffset);
+    }
+
+    /**
+     * Selects two characters around the touch when its offset is above 2, e.g. offset 5 gives 4 to
+     * 6, and otherwise one character, e.g. offset 2 gives 2 to 3.
+     */
+    private void selectShortRange(int charOffset) {
+        if (charOffset > 2)
+            setSelection(charOffset - 1, charOffset + 1);
+        else
+            setSelection(charOffset, charOffset + 1);
+    }
+
+    /**
+     * Selects the segment between the two boundaries that enclose the touched character, without
+     * leading and trailing whitespace. The text must not be empty. Returns false and selects
+     * nothing when only whitespace lies between the boundaries.
+     */
+    private boolean selectSegment(BreakIterator boundaries, String text, int charOffset) {
+        // A touch past the end counts as a touch on the last character.
+        int offset = Math.max(0, Math.min(charOffset, text.length() - 1));
+        boundaries.setText(text);
+        // following() moves to the first boundary after the offset, so previous() then gives the
+        // boundary at or before it.
+        int end = boundaries.following(offset);
+        int start = boundaries.previous();
+        while (start < end && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        if (start == end)
+            return false;
+        setSelection(start, end);
+        return true;
     }
 
     private void clearSelection() {
